Overall progress of a batch download treats every file as equally large. When a tiny file and a huge one are fetched together, the bar jumps to half as soon as the tiny one is done and then crawls, which misleads the user. Callers that know roughly how big the files are should be able to say so when creating the batch, and have each file count in proportion. Sizes may be known for only some files; those without one should count as average. A url and path listed twice should count for both sizes. Batches created without sizes must report exactly the progress they report today.

The overall progress is computed in `updateProgress`. It stores the fraction done for one item in `progressMap` and then sums every stored fraction multiplied by `1f / getTotalCount()`. Each item is therefore worth the same slice of the whole, whatever it weighs on the wire. The number that goes into the intermediate `BatchResult` is this sum, passed through `Math.max` so that it does not fall.

That is fair when the files are alike and misleading when they are not. Take two files, one of 10 units and one of 90. When the small one finishes and the large one has reported nothing, the present sum is 1.0 times 0.5, so the batch claims 0.5 although a tenth of the data has arrived. With the large one half done it says 0.75, while the true figure is 0.55.

The cause is simply that the class never learns anything about size up front. The constructor takes the urls, the paths and the listener, and nothing there describes how the items compare. The count is the only thing available for weighting, so the count is what gets used.

The tempting source of sizes is `result.total`, which already stands in the line that computes an item's fraction. I decide against it. That value arrives only with an item's first result, so the weights would shift while the batch runs. If a small file reports first, the batch looks nearly done; when a large one then joins, the true figure falls, and `Math.max` would hold the reported value still until reality catches up. A frozen bar is no better than a jumping one.

So the sizes have to be known before the first event, which means the caller supplies them. I add a fourth constructor argument, `expectedSizes`, a list matched to `urls` by index just as `filePaths` is. The three-argument constructor stays and passes null for it. `DownloadManager2` builds its batch with three arguments and keeps compiling, with the same equal shares as before. Handing sizes through from there is a separate decision for whoever has them.

Only the ratios matter, so the unit is up to the caller provided it is the same throughout. Bytes are the natural choice, but kilobytes or an estimate from a catalogue serve equally. I call the values expected sizes because nothing checks them against what arrives. A wrong estimate skews the bar and does no other harm, since the values feed only into the progress sum.

Partial knowledge is the case I want to handle well, because a list of files often carries a size for most entries and nothing for the rest. Counting an unknown item as zero would let the batch show full progress while that item is still running. Refusing the whole list would throw away good information. Using the average of the known sizes is a neutral guess: sizes 300, 100 and unknown give an average of 200 and a total of 600, hence shares of 0.5, about 0.167 and about 0.333.

I treat a null entry, zero, a negative number and a missing trailing entry all as unknown. Minus one is a common way to say that a length is not known, so it should not need translating by the caller. I consider throwing for a list that is too short, but progress is only display, and failing a whole download over a missing estimate seems out of proportion. The comment on the field states the rule, so the leniency is documented. If no size at all is usable, the batch falls back to equal shares.

The shares are worked out once, at the start of `subscribe2`, and put in `shareMap` under the same `Pair` that keys `progressMap`. Using the same key keeps `updateProgress` simple: for each stored fraction it asks `getShare` for the multiplier. The map is filled before any item stream is subscribed to, and it is a `ConcurrentHashMap` like its neighbour, so the lookup on the main thread finds a complete set. I clear it first so that a second subscription does not add its shares on top of the old ones.

Repeated items need care. `Pair` compares by value, so the same url and path listed twice share one fraction in `progressMap`. If the second share merely overwrote the first, part of the whole would be lost and the sum could never get near 1. I therefore add the shares up for a repeated key. Without sizes I leave today's behaviour alone: two identical entries still produce one fraction times 0.5, because batches that give no sizes must see no difference.

For those batches the arithmetic is the same, not merely close. `shareMap` stays empty, `getShare` returns `1f / getTotalCount()`, and the multiplication and summation happen in float in the same order as now. With sizes, the average and the divisor are held in double and only the finished share is narrowed to float, so large byte counts lose little. The sum of several float shares can still miss 1 by a rounding step, as the equal slices can today, so I add no clamp.

Going back to the two files with sizes 10 and 90, the shares become 0.1 and 0.9. The small file finishing alone now gives 0.1 rather than 0.5, and with the large one half done the sum is 0.1 plus 0.45, so 0.55 rather than 0.75. The `Math.max` guard stays as it is and works better, because the shares are fixed for the whole run and the sum drops only if an item's own fraction does.

Some comments become untrue and have to follow. The worked example with 4 items giving 0.375 holds only for equal shares, so it needs to say so. The description of `updateProgress` claims a weight of 1/getTotalCount() for everything, which is now just the fallback. The header should mention the sizes too, since it explains how the combined state is formed.

A test can stay mostly on arithmetic by subscribing and then calling `updateProgress` with the matching pairs, though that needs a stand-in for the download source, which probably takes some setup. It should pin down that sizes 10 and 90 give 0.1 and then 0.55, that 300, 100 and unknown split as 0.5, 0.167 and 0.333 within a small tolerance, and that a repeated pair counts with both its sizes. It should also check that a null list and a list with only unknown entries both give exactly what the three-argument constructor gives.

@@ -3,8 +3,9 @@
  * events. subscribe2 makes one download stream per url and file path, runs per-item callbacks and
  * progress on the main thread, and merges the streams so one final BatchResult fires after every
  * item ends. The success and failure lists and per-item progress are shared by all item streams
- * and go into each intermediate event. cancel silences intermediate events and disposes the merged
- * subscription.
+ * and go into each intermediate event. Items count equally in the overall progress unless expected
+ * sizes are given, which then set how much each one counts. cancel silences intermediate events and
+ * disposes the merged subscription.
  */
 package com.dralavo.storage.downloader.net;
 
@@ -42,6 +43,13 @@
 
     public final DownloadListener2 callback;
 
+    /**
+     * Expected size of each item, matched to urls by index; any unit works as long as all items
+     * use the same one. A null, zero, negative or missing entry means the size is unknown. Null
+     * instead of a list gives every item an equal share of the progress.
+     */
+    public final List<Long> expectedSizes;
+
     public EventEmitter<BatchResult> eventObserver;
 
     public List<RequestResult> successes = new ArrayList<>();
@@ -54,6 +62,12 @@
      */
     public Map<Object, Float> progressMap = new ConcurrentHashMap<>();
 
+    /**
+     * Part of the overall progress each item stands for, keyed as in progressMap. Filled by
+     * subscribe2 when at least one expected size is known, and empty otherwise.
+     */
+    public Map<Object, Float> shareMap = new ConcurrentHashMap<>();
+
     public float progress = 0;
 
     /**
@@ -63,10 +77,23 @@
 
     public volatile boolean canceled = false;
 
+    /**
+     * Every item counts equally in the overall progress.
+     */
     public BatchDownloader(List<String> urls, List<String> filePaths, DownloadListener2 callback) {
+        this(urls, filePaths, callback, null);
+    }
+
+    /**
+     * Items count in the overall progress in proportion to expectedSizes; an item of unknown size
+     * counts as the average of the known ones.
+     */
+    public BatchDownloader(List<String> urls, List<String> filePaths, DownloadListener2 callback,
+                           List<Long> expectedSizes) {
         this.urls = urls;
         this.filePaths = filePaths;
         this.callback = callback;
+        this.expectedSizes = expectedSizes;
     }
 
     @Override
@@ -74,11 +101,18 @@
         this.eventObserver = eventObserver;
 
         List<Observable<RequestResult>> observables = new ArrayList<>();
+        float[] shares = resolveShares();
+        shareMap.clear();
 
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             String filePath = filePaths.get(i);
             final Pair pair = new Pair(url, filePath);
+            if (shares != null) {
+                // A repeated url and path share one progress entry, so their shares add up.
+                Float earlier = shareMap.get(pair);
+                shareMap.put(pair, earlier != null ? earlier + shares[i] : shares[i]);
+            }
 
             // Events move to the main thread for the callback and the lists, then back to io;
             // takeLast(1) passes on only each item's last result.
@@ -100,8 +134,9 @@
                                 successes.add(result);
                             }
                             if (!isCanceled()) {
-                                // With 4 items, A at 0.5 and B at 1.0 give 0.5/4 + 1.0/4 = 0.375;
-                                // Math.max keeps the reported value from dropping.
+                                // With 4 items of equal share, A at 0.5 and B at 1.0 give
+                                // 0.5/4 + 1.0/4 = 0.375; Math.max keeps the reported value from
+                                // dropping.
                                 progress = Math.max(progress, updateProgress(pair, result.progress * 1f / result.total));
                                 BatchResult batchResult = new BatchResult(0, getTotalCount(), progress, successes, failures);
                                 eventObserver.onNext(batchResult);
@@ -175,9 +210,8 @@
     }
 
     /**
-     * Stores the item's fraction, then sums all stored fractions, each weighted by
-     * 1/getTotalCount(), so items not yet reporting count as 0; the lock keeps the store and the
-     * sum together.
+     * Stores the item's fraction, then sums all stored fractions, each weighted by getShare, so
+     * items not yet reporting count as 0; the lock keeps the store and the sum together.
      */
     public float updateProgress(Object object, float percent) {
         synchronized (progressMap) {
@@ -186,9 +220,57 @@
             }
             float progress = 0f;
             for (Map.Entry<Object, Float> entry : progressMap.entrySet()) {
-                progress += entry.getValue() * (1f / getTotalCount());
+                progress += entry.getValue() * getShare(entry.getKey());
             }
             return progress;
         }
     }
+
+    /**
+     * Part of the overall progress the item stands for: its share by expected size if there is
+     * one, else 1/getTotalCount().
+     */
+    public float getShare(Object object) {
+        Float share = shareMap.get(object);
+        return share != null ? share : 1f / getTotalCount();
+    }
+
+    /**
+     * Turns expectedSizes into one share per url, together making 1, or returns null if no size is
+     * known. An unknown size counts as the average of the known ones: sizes 300, 100 and unknown
+     * become 300/600, 100/600 and 200/600.
+     */
+    private float[] resolveShares() {
+        int count = getTotalCount();
+        double knownTotal = 0;
+        int knownCount = 0;
+        for (int i = 0; i < count; i++) {
+            long size = getExpectedSize(i);
+            if (size > 0) {
+                knownTotal += size;
+                knownCount++;
+            }
+        }
+        if (knownCount == 0) {
+            return null;
+        }
+        double average = knownTotal / knownCount;
+        float[] shares = new float[count];
+        for (int i = 0; i < count; i++) {
+            long size = getExpectedSize(i);
+            shares[i] = (float) ((size > 0 ? size : average) / (average * count));
+        }
+        return shares;
+    }
+
+    /**
+     * Expected size of the item at the index; 0 or less means unknown.
+     */
+    private long getExpectedSize(int index) {
+        if (expectedSizes == null || index >= expectedSizes.size()) {
+            return 0;
+        }
+        Long size = expectedSizes.get(index);
+        return size != null ? size : 0;
+    }
 }
